The callback result can pull exactly one element, the request number, out of the XML text that arrives under "req". Any other element in that same text is out of reach unless each caller searches the string itself. Let callers ask for the text of any simple element by its name and be able to tell when it is absent. The request number must keep coming out as it does today.

getRequestNo already does everything needed to read an element from req: it finds the last opening tag, finds the last closing tag, checks their order and cuts out the text between them. The trouble is that the tag name is written into both searches, and the answer is mixed with a fallback to the requestNo field. A caller that wants a different element from the same text has nothing to call, and would have to copy the index arithmetic, including the easily missed case where the opening tag is absent.

I want the search in one public method that takes the bare element name, with getRequestNo as its first user. Leaving getRequestNo alone and writing a second search beside it would be less disturbance, but then two copies of the same bounds check could drift apart. A real XML parser is the other candidate. It would handle attributes and entities, but it could also reject text that the present search accepts, and the request number is what WebActivity passes to its query for the callback result. Keeping the plain string search avoids that risk. The cost is that an opening tag carrying attributes is not matched, which is already true for requestNo.

The new method returns null when the pair is not found, not a default, because only the caller knows what a sensible default is. An element that is present but empty gives an empty string, so the two cases stay distinct. That matters for getRequestNo: today an empty requestNo element yields "" and not the field, so the fallback has to test for null and not for emptiness. The search also stays on data's req. Going through getReq could bring in the local value and change where a request number comes from. The explicit containsKey test can go, since getString on a missing key gives null and the isEmpty check covers that.

Take a req of "<x><requestNo>A12</requestNo><amount>50.00</amount></x>". Today getRequestNo finds the opening tag at 3, starts at 14, ends at 17 and returns "A12"; nothing returns the amount. Afterwards getRequestNo still returns "A12", and asking for "amount" starts at 37, ends at 42 and gives "50.00". With a req of "<x></x>", both the present and the new getRequestNo return the requestNo field, while asking for "amount" gives null.

A test should pin down those two inputs, plus an empty requestNo element that still returns "" when the field is set, a closing tag with no opening one, a closing tag placed before the last opening one, and a data object with no req at all. A repeated element is worth a case too, since the last one wins. A null data object still fails as it does now, because the search reads it without a check.

@@ -30,6 +30,27 @@
     private String sign = "";
     private String requestNo; // 请求流水号
 
+    /**
+     * Takes the text between the last <tag> and the last </tag> in data's req, where tag is the
+     * bare element name; an empty element gives "". Returns null when req is missing or empty, or
+     * does not hold the tag pair. An opening tag with attributes is not matched.
+     */
+    public String findInReq(String tag) {
+        String reqStr = data.getString("req");
+        if (!TextUtils.isEmpty(reqStr)) {
+            String openTag = "<" + tag + ">";
+            int open = reqStr.lastIndexOf(openTag);
+            int start = open + openTag.length();
+            int end = reqStr.lastIndexOf("</" + tag + ">");
+            // With no opening tag, open is -1 and start is meaningless; end >= start also rejects
+            // a closing tag placed before the last opening one.
+            if (open >= 0 && end >= start) {
+                return reqStr.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -50,21 +71,8 @@
      * requestNo field is used when req is missing or empty, or does not hold the tag pair.
      */
     public String getRequestNo() {
-        if (data.containsKey("req")) {
-            String reqStr = data.getString("req");
-            if (!TextUtils.isEmpty(reqStr)) {
-                int open = reqStr.lastIndexOf("<requestNo>");
-                int start = open + "<requestNo>".length();
-                int end = reqStr.lastIndexOf("</requestNo>");
-                // With no opening tag, open is -1 and start is 10, so a closing tag at index 20
-                // would otherwise return characters 10 to 19; end >= start also rejects a closing
-                // tag placed before the last opening one.
-                if (open >= 0 && end >= start) {
-                    return reqStr.substring(start, end);
-                }
-            }
-        }
-        return requestNo;
+        String value = findInReq("requestNo");
+        return value != null ? value : requestNo;
     }
 
     public String getRequestUrl() {
